Restoring saved state currently restarts the whole app from the launcher every time a tracked activity is recreated. That includes configuration changes such as rotation and activities destroyed while the process stayed alive, where nothing was lost, so the user is thrown back to the start screen for no reason. The restart should happen only when the process itself was recreated, and only once. While that restart is on its way, the doomed restored activity should not show the start ad or count as a launch without the splash screen. Callers should also be able to turn the restart off.

The tracker's creation callback pushes every tracked activity onto ActivityStack. Then, if savedInstanceState is non-null and app.getPid() is nonzero, it fetches the package's launch intent, adds CLEAR_TOP and CLEAR_TASK, and starts it from the application. The comment above that block says a non-null saved state means the activity is being recreated from saved state. That is true, but it covers much more than the case the restart is meant for.

A Bundle arrives in onCreate whenever Android rebuilds an activity it destroyed itself. A rotation or any other configuration change the activity does not handle does this. So does an activity in the back stack that was destroyed for memory while the process lived on. In all of those cases the process, its statics and MyApp's state are intact, and throwing away the task buys nothing. The one case where a relaunch makes sense is when the whole process was killed and the system is now restoring the task into a fresh process. In that fresh process the in-memory state the activities expect is gone.

What distinguishes that case is cheap to observe from here. The tracker is built once by MyApp, which registers a single new ActivityLifecycleTracker(this), so its instance fields live exactly as long as the process. If the first tracked activity this tracker ever sees comes with saved state, the process was started in order to restore a task. Any later activity with saved state is being rebuilt inside a process that already ran. So I keep a firstActivityCreated field, read it before setting it, and restart only when the current creation is the first in the process. Because it can only be first once, the restart also happens at most once per process.

Two examples make the difference concrete. First, rotate a tracked activity while the app is running and getPid() is nonzero. Today savedInstanceState is non-null and the pid check passes, so the launcher intent fires and the task is cleared. With the new lines firstActivityCreated is already true, so nothing is started and the rotated activity simply continues. Second, the process is killed in the background and the user returns to a restored MainActivity. The first tracked creation has a Bundle, so both the old and the new lines start the launcher intent.

The second example has a further problem that the current lines show. Right after onCreate, the restored activity still goes through onStart and onResume before the launcher intent lands and CLEAR_TASK removes it. In onActivityStarted, resumeCount is 0 in a fresh process, and ActivityStack.hasActivity(MainActivity.class) is true because the restored MainActivity was just pushed. So AppCountInfoManage.addNoSplashLaunchCount() records a "launch without the splash screen" for a launch that is about to go through the launcher after all. Likewise onActivityResumed calls app.showStartAd() for an activity that will be gone moments later.

To handle that I add a restartPending flag. It is set when the restart is requested and cleared by the next tracked creation that has no saved state, which in practice is the activity the launcher intent starts. While it is set, onActivityStarted skips only the no-splash count, and onActivityResumed skips only showStartAd. Everything else stays as it is. appVisible is still set, GlobalConfig.isFirstLaunch is still cleared on a zero count, and resumeCount is still incremented. The stop callback still decrements it, so the started-minus-stopped balance described in the header does not change. For the second example, the restored MainActivity now starts with resumeCount 0 but no count is added, and it resumes without calling showStartAd. The fresh launcher activity then clears the flag and behaves normally.

I considered checking only the first-in-process condition inside onActivityStarted and onActivityResumed instead of carrying a separate flag. That fails because the restored activity and the launcher activity both run in the same fresh process. The relaunched activity would then lose its ad and count too. The flag has to end at the fresh creation, not at process start. I also considered keying the restart on something in the Bundle. But the tracker never writes anything in onActivitySaveInstanceState, and adding a marker there would put a new key into every activity's saved state. Process-lifetime fields in this class are simpler and need no change to saved data.

The option part is a second constructor taking a boolean that controls whether a restored process is restarted at all. The existing one-argument constructor delegates with true. MyApp's call therefore compiles unchanged and keeps the restart on process restore, which is the behaviour it gets today for that case. When the option is false, no restart is requested and restartPending never becomes true, so the start ad and the no-splash count run as usual for restored activities.

I move the intent code into a small private method so the creation callback reads as a decision and the method reads as the action. It also sets restartPending and logs with the file's existing "lifecircle" tag, because a task being cleared is otherwise hard to spot in the log. The intent construction itself stays exactly as it is: the same getLaunchIntentForPackage call, the same two flags, the same app.startActivity. The app.getPid() condition also stays, in the same position, because I do not want to change what it gates.

There are some edge cases. Bridge activities still return before any of this, so a bridge activity created first does not consume the first-in-process slot. A tracked activity restored after it is still treated as the first tracked creation, which is probably right, because the bridge never touched tracked state. If the restored activity itself starts a fresh tracked activity before the launcher intent lands, that creation clears restartPending early. That is unlikely, and the worst outcome is the old behaviour of one ad or one count. If getPid() is 0 on a restored process, no restart happens and the flag stays false, again matching today.

Several comments become false and need mending. The header now has to say that restart happens once and only for a recreated process. It also has to mention that the restored activity's foreground bookkeeping is suppressed until the fresh activity is created. The creation comment about a non-null saved state has to say why only the first creation counts. The resume comment claiming showStartAd runs on every tracked resume now has an exception, and the started comment gains the restart-pending exception for the no-splash count.

A test should pin down four things. Creating a tracked activity without state and then another with state starts nothing. Creating the very first tracked activity with state and a nonzero pid starts the launcher intent exactly once, even if a second restored activity follows. Between that restart and the next stateless creation, neither showStartAd nor addNoSplashLaunchCount is reached, while resumeCount still goes up and down in pairs. With the option off, a restored first activity starts nothing and gets the ad as before.

@@ -5,6 +5,11 @@
  * number of tracked activities started minus those stopped, and records app.lastPauseTime on each
  * stop. Each callback runs the same bridge check first, so every push onto the stack has a
  * matching remove and the count stays balanced.
+ *
+ * When the process itself has been recreated, that is when the first tracked activity of the
+ * process arrives with saved state, the launcher intent is restarted once (unless the option is
+ * turned off). Until the fresh activity from that restart is created, the restored activity does
+ * not show the start ad and is not counted as a launch without the splash screen.
  */
 package com.melnetro.worldtalk.app;
 
@@ -23,8 +28,20 @@
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final MyApp app;
+    // Whether a recreated process is sent back through the launcher intent.
+    private final boolean restartOnProcessRestore;
+    // Set once the first tracked activity of this process has been created.
+    private boolean firstActivityCreated;
+    // True between the launcher restart and the next tracked creation without saved state.
+    private boolean restartPending;
+
     ActivityLifecycleTracker(MyApp app) {
+        this(app, true);
+    }
+
+    ActivityLifecycleTracker(MyApp app, boolean restartOnProcessRestore) {
         this.app = app;
+        this.restartOnProcessRestore = restartOnProcessRestore;
     }
 
     @Override
@@ -38,15 +55,30 @@
 
         ActivityStack.push(activity);
 
-        // A non-null saved state means the activity is being recreated from saved state. When
-        // app.getPid() is also nonzero, the launcher intent is restarted with CLEAR_TOP and
-        // CLEAR_TASK, which clear the existing task.
-        if(savedInstanceState!=null&&app.getPid()!=0){
-            Intent intent = app.getBaseContext().getPackageManager().getLaunchIntentForPackage(app.getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.startActivity(intent);
+        // A non-null saved state means the activity is being recreated from saved state. Only the
+        // first tracked activity of the process tells whether the process itself was recreated;
+        // later ones (configuration changes, activities destroyed while the process lived on)
+        // keep the process's state and are left alone. When app.getPid() is also nonzero, the
+        // launcher intent is restarted once with CLEAR_TOP and CLEAR_TASK, which clear the
+        // existing task.
+        boolean firstInProcess = !firstActivityCreated;
+        firstActivityCreated = true;
+
+        if (savedInstanceState == null) {
+            // A fresh creation ends a pending restart: this is the activity the launcher started.
+            restartPending = false;
+        } else if (firstInProcess && restartOnProcessRestore && app.getPid() != 0) {
+            restartFromLauncher();
         }
+    }
+
+    private void restartFromLauncher() {
+        Logger.log("lifecircle","restartFromLauncher: process was recreated");
+        restartPending = true;
+        Intent intent = app.getBaseContext().getPackageManager().getLaunchIntentForPackage(app.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
     }
 
 
@@ -82,7 +114,10 @@
             return;
         MyApp.appVisible = true;
 
-        // This is called on every tracked resume, not only on the first one.
+        // A restored activity that the launcher restart is about to clear shows no ad; the fresh
+        // activity will. Otherwise this is called on every tracked resume, not only on the first one.
+        if (restartPending)
+            return;
         app.showStartAd();
     }
 
@@ -95,11 +130,12 @@
 
         // A count of 0 before the increment means no tracked activity was started, so the app is
         // coming to the foreground. For example, a return from the background with MainActivity
-        // still on the stack is counted as a launch without the splash screen.
+        // still on the stack is counted as a launch without the splash screen, unless a launcher
+        // restart is pending, in which case the launch goes through the launcher after all.
         if (app.resumeCount == 0) {
             GlobalConfig.isFirstLaunch = false;
 
-            if (ActivityStack.hasActivity(MainActivity.class))
+            if (ActivityStack.hasActivity(MainActivity.class) && !restartPending)
                 AppCountInfoManage.addNoSplashLaunchCount();
         }
         app.resumeCount ++;
